When a stale acknowledgement is reset, clearing acknowledgedOn on the linked asset request and on the linked transaction request is spelled out twice: the same locked existence check, the same null test and the same bulk update, differing only in entity and key. The explanation of the lock and of the bulk update accompanies just one of the two. A later correction to one can easily miss the other. The sequence should exist once, with its explanation, and serve both cases. Locking, the statements executed and which request gets cleared must stay exactly as they are.

The part that re-requests a stale action log has two branches. When the log entry has an assetId, it builds a GlamSiteTransactionApAssetRequestPK, reads the matching GlamSiteTransactionApAssetRequestOnly under LockMode.UPGRADE and, if a row comes back, runs an HQL update that sets acknowledgedOn to NULL on GlamSiteTransactionApAssetRequest. When there is no assetId but there is a requestId, it does the same with GlamSiteTransactionRequestOnly and GlamSiteTransactionRequest. The shape is identical: criteria on the key, lock, uniqueResult, null test, createQuery, setParameter, executeUpdate.

Only four things vary: the class that is read for the lock, the entity named in the update, the key property and the key value. Everything else is copied, down to the remark that the row may have been updated or deleted earlier in the iteration. The comments have already drifted: the reason for the UPGRADE lock and the warning that a bulk update does not refresh loaded entities stand only in the asset branch, although both hold equally for the other one. That is the cost I want to remove, because the lock and the null test only make sense together with the update they protect.

I put the sequence into one private method, clearAcknowledgedOn, which takes the session and those four values. Each branch then becomes a single call, and the choice between asset and transaction request remains where it is, in the if and else if on assetId and requestId. I keep the composite key construction in the asset branch, since only that branch has an access point and an asset to combine.

One alternative is to set acknowledgedOn on the loaded object and let Hibernate flush it. I reject that because the lock is taken through the RequestOnly classes while the update names different entities, and whether the former even map that column would have to be checked. It would also change the SQL that is sent. Another is to share only the update and leave the two locked reads in place, but that splits the guard from the statement it guards and keeps half the repetition.

The entity name and key property are concatenated into the HQL, so I check that the text comes out the same. For an entry with requestId 42, access point 7 and asset 5, the present code runs "UPDATE GlamSiteTransactionApAssetRequest SET acknowledgedOn = NULL WHERE glamSiteTransactionApAssetRequestPK = :glamSiteTransactionApAssetRequestPK" with the composite key bound. The new method assembles exactly that string from its arguments and binds the same key. For requestId 42 with no assetId, both versions give "UPDATE GlamSiteTransactionRequest SET acknowledgedOn = NULL WHERE requestId = :requestId" with 42 bound. The fragments are literals written at the two call sites, and the key value still travels as a parameter.

Using one name for the property and for the bind parameter works because both existing queries already do so, and the criteria filter on that same property too. The locked row is now held as a plain Object instead of being cast to its own class. Nothing reads any field from it, only whether it is null, so the cast adds nothing. Both RequestOnly classes are still referenced as class literals, which means their imports remain needed.

The edge cases keep their outcome. If the locked read finds no row, no update runs in either branch. If an entry has neither assetId nor requestId, neither call is reached and only the log entry is reset. The method must run inside a transaction for the lock to mean anything. Both calls sit before the existing commit, and I state the requirement in the method's comment so that a future caller does not overlook it.

A test should pin down the two branches separately: a stale entry with an assetId clears the asset request and leaves the transaction request's acknowledgedOn alone, and a stale entry with only a requestId clears the transaction request. A third case, where the linked request row is gone, should complete normally with the log entry still reset. These should pass before and after, since callers of check are meant to notice no difference.

@@ -134,34 +134,12 @@
                             // Asset-level entries take precedence: when assetId is set, only the
                             // asset request is cleared, never the transaction request.
                             GlamSiteTransactionApAssetRequestPK pk              = new GlamSiteTransactionApAssetRequestPK(  glamActionable.getRequestId(), glamActionable.getAccessPointId(), glamActionable.getAssetId());
-                            // The row is read with an UPGRADE lock so no other session changes it
-                            // between the existence check and the bulk update.
-                            GlamSiteTransactionApAssetRequestOnly check          = (GlamSiteTransactionApAssetRequestOnly)s.createCriteria(GlamSiteTransactionApAssetRequestOnly.class)
-                                                                                                                   .add(Expression.eq("glamSiteTransactionApAssetRequestPK",  pk))
-                                                                                                                   .setLockMode(LockMode.UPGRADE)
-                                                                                                                   .uniqueResult();
-                            // The transaction could have been updated/deleted in the preceeding statements of this iteration
-                            if ( check != null ) {
-                                // A bulk HQL update goes straight to the database and does not
-                                // refresh entities already held in this session.
-                                Query q = s.createQuery("UPDATE GlamSiteTransactionApAssetRequest SET acknowledgedOn = NULL WHERE glamSiteTransactionApAssetRequestPK = :glamSiteTransactionApAssetRequestPK");
-                                q.setParameter( "glamSiteTransactionApAssetRequestPK", pk);
-                                q.executeUpdate();
-                            }
+                            clearAcknowledgedOn( s, GlamSiteTransactionApAssetRequestOnly.class, "GlamSiteTransactionApAssetRequest", "glamSiteTransactionApAssetRequestPK", pk);
                         // Need to reset acknowledgement on transaction request
                         } else if (glamActionable.getRequestId() != null) {
                             // Without an assetId, the whole transaction request is locked and
                             // cleared instead; with neither id set, only the log entry is reset.
-                            GlamSiteTransactionRequestOnly             check  = (GlamSiteTransactionRequestOnly)s.createCriteria(GlamSiteTransactionRequestOnly.class)
-                                                                                                                   .add(Expression.eq("requestId",  glamActionable.getRequestId()))
-                                                                                                                   .setLockMode(LockMode.UPGRADE)
-                                                                                                                   .uniqueResult();
-                            // The transaction could have been updated/deleted in the preceeding statements of this iteration
-                            if ( check != null ) {
-                                Query q = s.createQuery("UPDATE GlamSiteTransactionRequest SET acknowledgedOn = NULL WHERE requestId = :requestId");
-                                q.setParameter( "requestId", glamActionable.getRequestId());
-                                q.executeUpdate();
-                            }
+                            clearAcknowledgedOn( s, GlamSiteTransactionRequestOnly.class, "GlamSiteTransactionRequest", "requestId", glamActionable.getRequestId());
                         }
 
                         // Commit runs only on the re-request path; rows that are not yet stale
@@ -186,4 +164,25 @@
         success = true;
         return success;
     }
+
+    /**
+     * Locks the request row with the given key and clears its acknowledgedOn. Does nothing if the
+     * row no longer exists. Must be called inside an active transaction.
+     */
+    private void clearAcknowledgedOn( Session s, Class<?> lockClass, String entityName, String keyProperty, Object key) {
+        // The row is read with an UPGRADE lock so no other session changes it between the
+        // existence check and the bulk update.
+        Object check = s.createCriteria(lockClass)
+                        .add(Expression.eq(keyProperty, key))
+                        .setLockMode(LockMode.UPGRADE)
+                        .uniqueResult();
+        // The request could have been updated/deleted earlier in the same iteration
+        if ( check != null ) {
+            // A bulk HQL update goes straight to the database and does not refresh entities
+            // already held in this session.
+            Query q = s.createQuery("UPDATE " + entityName + " SET acknowledgedOn = NULL WHERE " + keyProperty + " = :" + keyProperty);
+            q.setParameter( keyProperty, key);
+            q.executeUpdate();
+        }
+    }
 }
